On the traffic map, the camera stays where it is after the first location fix while the marker keeps moving. Someone who is travelling soon sees their own marker slide off the edge of the map and has to bring it back by hand. The map should keep the marker in view as it moves, without changing the zoom and without pulling back a user who has panned elsewhere.

The observer in `onGps` stores each fix in `myLocation` and then branches on `myMarker`. The first fix creates the marker and zooms to 14. Every later fix only assigns `myMarker?.position`, and nothing in that branch touches the camera. On a map meant for people on the road, the marker therefore leaves the screen after a short distance. The layout binding calls `myLocation()` on this activity, so there is probably a control for re-centring, but pressing it again and again while travelling is a poor substitute.

The simplest remedy would be to animate the camera on every fix, but that would make it impossible to look at traffic somewhere else, because each update would drag the map back. A follow flag cleared by a camera gesture listener would solve that, at the price of extra state to keep in step with the map and the re-centre action. I prefer to derive the intent from the map itself. If the marker's old position is inside the visible bounds and the new fix is outside them, the user was looking at the marker and it is about to leave, so the camera should pan. If the old position is already outside, the user has probably moved the map away, and the camera should stay put.

Take visible bounds with longitudes from 106.79 to 106.81 and latitudes from -6.21 to -6.19, and a marker at (-6.20, 106.80). A new fix at (-6.20, 106.812) currently moves the marker out of view and leaves the camera alone. With `moveMarker`, the old position is inside the bounds and the new one is not, so the camera centres on the new fix. If the user has panned so that the longitudes run from 106.90 to 106.92, the same fix moves only the marker, both now and afterwards.

Both checks have to use bounds read from the projection once, and the old position has to be tested before the marker is moved. I use `CameraUpdateFactory.newLatLng` so that the zoom chosen by the user survives. When `googleMap` is null there are no bounds, both checks give false and the camera is not touched. Each GPS event adds another observer, so the same fix can be handled twice; the second time the old and new positions are equal, so no second pan starts. `latLngBounds` is the box around the visible region, so on a rotated or tilted map it is larger than the screen and the pan can come slightly late, which I accept for the simpler check.

The comment saying that later fixes only move the marker has to change as well. A test should pin down three cases: a fix that stays inside the bounds causes no camera movement, a fix that leaves them causes one pan at the same zoom, and a fix that arrives while the marker is already outside causes none.

@@ -180,14 +180,34 @@
         }
     }
 
+    /**
+     * Moves the marker to a new fix and pans the camera after it when the marker would otherwise
+     * leave the visible area. The zoom level is kept. If the marker was already out of view, the
+     * user is looking at another part of the map, so the camera stays where it is.
+     */
+    private fun moveMarker(marker: Marker, latLng: LatLng) {
+        // On a rotated or tilted map these bounds enclose the visible region, so they can be
+        // somewhat larger than the screen.
+        val visibleBounds = googleMap?.projection?.visibleRegion?.latLngBounds
+        // The old position has to be checked before the marker is moved.
+        val wasVisible = visibleBounds?.contains(marker.position) ?: false
+        val isVisible = visibleBounds?.contains(latLng) ?: false
+
+        marker.position = latLng
+
+        if (wasVisible && !isVisible) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
+
     private fun onGps() {
         GpsUtils(this).turnOnGps(object : OnGpsListener {
             override fun onGpsListener(event: GpsEvent) {
                 // Each GPS event adds another observer tied to this activity's lifecycle.
                 locationViewModel.locationData().observe(this@ItmsActivity) { loc ->
                     myLocation = LatLng(loc.latitude, loc.longitude)
-                    // The first fix creates the marker and zooms to 14; later fixes only move the
-                    // marker.
+                    // The first fix creates the marker and zooms to 14; later fixes move the
+                    // marker, and the camera pans only when the marker would leave the view.
                     if (myMarker == null) {
                         try {
                             myMarker(LatLng(loc.latitude, loc.longitude))
@@ -204,7 +224,9 @@
                             e.printStackTrace()
                         }
                     } else {
-                        myMarker?.position = LatLng(loc.latitude, loc.longitude)
+                        myMarker?.let { marker ->
+                            moveMarker(marker, LatLng(loc.latitude, loc.longitude))
+                        }
                     }
                 }
 
